The refusal test for the login screen is named for "an empty field" but only ever leaves the password empty, so a blank phone number could go straight to the server and nothing would notice. It also checks only that a refused login does not finish the activity or save a logged-in profile. It never checks that the refusal leaves the push alias unset and sends no shop or area refresh broadcast. Please cover the empty-name case and make sure a refused login leaves the same outside traces untouched that the success test checks for.

The success test starts from a cleared push alias, logs in as the seeded user, and then checks the saved profile, the alias, the two refresh broadcasts and the result code 1002. The refusal test works through the same screen but checks much less. It types the seeded phone with an empty password and checks that the toast "用户名或密码不能为空" appears at once. Then it types the wrong password "654321" and waits for "用户名或密码错误". At the end it asserts only that the activity is not finishing and that the stored user info is not logged in.

The method is named anEmptyFieldOrAWrongPasswordIsRefused, and the toast text covers both the name and the password. Yet nothing ever calls type with an empty name. If the empty check on the name broke, a blank phone number would reach the stub server, and this test would still pass. That is the main gap.

The second gap is the outside effects of a login. The success test proves that a login sets JPushInterface.alias and sends "action_shop_refresh" and "action_area_refresh". The refusal test never proves the opposite. A refused login could set the alias or tell the shop and area pages to refresh, and nothing would catch it. Since the success test already has the exact checks, the refusal test should have their negations.

For the empty name, I call type(login, "", SEEDED_PASSWORD) right after the empty-password case. There is a trap here. The expected text is the same "用户名或密码不能为空" that the empty-password step just showed. Checking getTextOfLatestToast alone would pass even if the empty name produced no toast at all, because the earlier toast would still be the latest one. So I record ShadowToast.shownToastCount() before typing and assert that it grew by exactly one. Then I check the text and that the activity is still not finishing. Like the empty password, this refusal is meant to happen before any request, so I check at once with no waitFor. If the activity ever sent the request anyway, the count check would fail right there, or the later wrong-password wait would see the wrong toast.

I considered calling ShadowToast.reset() between the two empty cases instead of counting. Counting keeps the earlier toast history intact and states the intent more directly: one more toast was shown. It also uses only the class the test already imports.

For the outside traces, the refusal test now also starts by setting JPushInterface.alias to null, as the success test does. Without that, an alias left over from another test in the same JVM could make a null check meaningless, or make it fail for reasons unrelated to this test. After the wrong password is refused, I assert that the alias is still null. I also assert that neither refresh action appears among the application's broadcast intents. I use assertNull for the alias, which needs a new static import next to the other Assert imports.

Collecting the broadcast actions is currently an inline loop in the success test, over shadowOf(app).getBroadcastIntents(). The refusal test needs the same list, so I move the loop into a private helper, sentActions, that takes the Application and returns the actions. The success test then reads List<String> sent = sentActions(app), with its two contains checks unchanged. The refusal test calls it with RuntimeEnvironment.getApplication() and asserts that both actions are absent.

Both tests also repeat the same opening: build MainActivity, click the fourth tab, click my_page_login, then call openLogin. I move those lines, with the comment about the fourth tab, into openLoginFromMyTab, which returns the built LoginActivity. openLogin itself stays as it is. It still idles the main looper, checks that the recorded intent names LoginActivity, and builds the activity from that intent. The header comment about helpers building the login activity from the recorded start intent stays true, so it needs no change.

Here is what the tests do with example inputs. Today, type(login, "", "123456") is never called, so a missing client-side check on the name goes unnoticed. With the change, if the check works, the toast count goes from n to n + 1, the latest text is "用户名或密码不能为空", and the activity keeps running. If the check were missing, the count would stay at n and the assertion would fail. For the wrong password "654321", today the test passes once the error toast shows and the profile is not logged in, even if the alias had been set to "10001". Now that same run also requires the alias to be null and the broadcast list to contain neither refresh action.

Every existing check stays. The success test keeps all its assertions, and only the way it opens the activity and gathers actions changes. The refusal test keeps its empty-password toast, its wait for "用户名或密码错误", and its isFinishing and isIs_login checks in the same order. The new checks come around them, and no check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,7 @@
 	public void theSeededUserLogsInFromTheMyTab() throws Exception {
 		// Clears the alias first, so the later check proves that this login set it.
 		JPushInterface.alias = null;
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-		// The fourth tab holds the login button. Its click only records the start of
-		// LoginActivity, which openLogin then builds.
-		main.findViewById(R.id.activity_main_indicator_four).performClick();
-		main.findViewById(R.id.my_page_login).performClick();
-		final LoginActivity login = openLogin(main);
+		final LoginActivity login = openLoginFromMyTab();
 		type(login, SEEDED_PHONE, SEEDED_PASSWORD);
 		// The activity finishes only after the server's login reply has been handled.
 		waitFor(new Callable<Boolean>() {
@@ -66,10 +62,7 @@
 		assertEquals("全国", info.getUser_area());
 		assertEquals("mc-agent-1", info.getService_service_id());
 		assertEquals("10001", JPushInterface.alias);
-		List<String> sent = new ArrayList<String>();
-		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-			sent.add(broadcast.getAction());
-		}
+		List<String> sent = sentActions(app);
 		assertTrue(sent.contains("action_shop_refresh"));
 		assertTrue(sent.contains("action_area_refresh"));
 		assertEquals(1002, shadowOf(login).getResultCode());
@@ -77,15 +70,22 @@
 
 	@Test
 	public void anEmptyFieldOrAWrongPasswordIsRefused() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-		main.findViewById(R.id.activity_main_indicator_four).performClick();
-		main.findViewById(R.id.my_page_login).performClick();
-		LoginActivity login = openLogin(main);
+		// Clears the alias first, so the later check proves that no refused login set it.
+		JPushInterface.alias = null;
+		LoginActivity login = openLoginFromMyTab();
 
 		type(login, SEEDED_PHONE, "");
 		// An empty password is refused before any request is sent, so the toast is checked at once
 		// with no wait.
 		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+
+		// An empty name shows the same text as the empty password, so the toast count proves that
+		// a second toast was really shown.
+		int shown = ShadowToast.shownToastCount();
+		type(login, "", SEEDED_PASSWORD);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 
 		type(login, SEEDED_PHONE, "654321");
 		// A wrong password does reach the server, so the refusal toast appears only after the
@@ -98,6 +98,28 @@
 		});
 		assertFalse(login.isFinishing());
 		assertFalse(PreferencesUtils.getUserInfo(login).isIs_login());
+		// A refused login must leave no other trace of a login either.
+		assertNull(JPushInterface.alias);
+		List<String> sent = sentActions(RuntimeEnvironment.getApplication());
+		assertFalse(sent.contains("action_shop_refresh"));
+		assertFalse(sent.contains("action_area_refresh"));
+	}
+
+	private static LoginActivity openLoginFromMyTab() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+		// The fourth tab holds the login button. Its click only records the start of
+		// LoginActivity, which openLogin then builds.
+		main.findViewById(R.id.activity_main_indicator_four).performClick();
+		main.findViewById(R.id.my_page_login).performClick();
+		return openLogin(main);
+	}
+
+	private static List<String> sentActions(Application app) {
+		List<String> sent = new ArrayList<String>();
+		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+			sent.add(broadcast.getAction());
+		}
+		return sent;
 	}
 
 	private static LoginActivity openLogin(MainActivity main) {
